Choosing dates on the schedule screen is awkward. The add dialog's two dates are filled once, at setup. After a week is saved, the next opening offers that same week again, and the overlap check rejects it. Where weeks start on Monday, the first proposal spans two weeks, or on a Sunday starts in the past.

Each time the add dialog opens, it should propose the first Monday-to-Sunday week after today that is free of the loaded schedules. All four date pickers should also open on the date their field shows. The overlap rules and messages for adding must stay as they are.

Everything awkward here goes back to one Calendar field. The setup code moves it around to fill the add dialog, and the date pickers read it or replace it. Nothing ties it to the text a given field shows, so what it holds when a picker opens depends on what was tapped before. I want the text fields to be the only record of the chosen dates, with short-lived calendars made where they are needed.

The pre-filled week is computed once, while the dialog is being built. The add button then only shows that same dialog, with whatever dates are left in it. After a save, beginLoad reloads the list and cancels the dialog, but it leaves the texts alone. So the next press of the add button offers the week that has just been stored. Once the reload has brought that schedule in, pressing add in the dialog ends in the overlap toast. Adding several weeks in a row, probably the common use, means moving both dates by hand every time.

The setup arithmetic also depends on the locale. It adds a week unless today is Sunday, then sets DAY_OF_WEEK to 2, and for the end it adds another week and sets DAY_OF_WEEK to 1. Setting that field moves within the calendar's current week, and where that week begins is a locale matter. If weeks begin on Sunday, the result is a proper Monday to Sunday. If they begin on Monday, Sunday is the last day of the week and the end lands a week too late.

Take Wednesday 15 May 2024 with Monday-first weeks. The present lines go to 22 May and back to Monday 20 May for the begin. They then go to 27 May and on to Sunday 2 June for the end, so the proposal covers fourteen days. On Sunday 19 May the same lines skip the first step and set Monday inside the current week, which gives 13 May, six days in the past. A begin date in the past is something the add button probably refuses outright.

The new lines reach the first Monday by stepping one day at a time until DAY_OF_WEEK is MONDAY. The end is that day plus six. Neither step asks where the week starts. For both 15 May and 19 May this gives 20 May to 26 May in any locale. The loop steps before it tests, so on a Monday it proposes the Monday after. That matches what the present lines do on a Monday, since they add a week first.

From that first week the search moves forward seven days at a time and stops at the first week that shares no day with a loaded schedule. With 20 to 26 May already in the list, the present dialog still shows those dates, while the new one shows 27 May to 2 June. If the loaded schedule runs from 20 to 27 May instead, the second week shares Monday the 27th with it, and the proposal becomes 3 to 9 June.

For the proposal to be worth anything, it has to use the same overlap rule as the add button. Writing a second version of that test beside the first would invite the two to drift apart. So I move the existing condition into a method that takes a begin and an end text, and both places call it. The condition keeps its shape: two date comparisons for a real crossing, then the two raw text comparisons for ranges that meet on one day. The toast text and the early return stay in the add branch, so a rejected range looks the same to the user.

The search needs a limit. Whether it ends otherwise depends on the dates in the list, and if the comparison helper answers false for a text it fails to parse, every week would count as taken and the main thread would never come back. I cap it at 52 weeks. If none of those is free, the first week stays in the fields, and the add button gives its usual answer about the overlap. That seems better than leaving the fields empty, because the pickers now read them.

I considered advancing the dates by a week only after a successful save. That would fix the repeat, but it would still offer a taken week on the first opening, and a stale one if the screen stays open overnight. Filling the fields on every press of the add button covers all of these, because the list and today's date are read at that moment. The price is that dates picked and then cancelled are gone at the next opening, where today they are kept. I accept that, since a fresh free week is the more useful start, and the note on the dialog field and the one in beginLoad have to say so.

The pickers have the same root. Three of them set the shared field to a new instance and therefore always open on today, even when their field shows a date weeks away. The fourth, for the dialog's begin date, opens on whatever the shared field last held. Right after setup that is the pre-filled end date. With Sunday-first weeks on 15 May, the begin field shows 20 May but its picker opens on 26 May.

All four blocks do the same thing except for the view they write to and whether they first reset the shared field, so one method that takes the target view can replace them. It parses the view's text, opens the dialog on that day and writes the pick back in the same pattern. In the example, the begin picker now opens on 20 May. The parsed calendar is local to each call, so one picker can no longer affect another. The shared field then has no reader left and goes away, and the overview at the top of the class needs its matching sentences rewritten.

This does make parsing matter for the two query fields, which until now were only written by their pickers. Their starting texts are set elsewhere during setup and are probably in the shared date pattern, but that still has to be checked for the end date, because a text the parser cannot handle would now show up on the first tap. The dialog's fields are safe in this respect: they are always filled in that pattern before the dialog is shown.

One limit remains. The search sees only the loaded schedules, exactly as the overlap check does, so a week beyond the queried range can be proposed although something is stored there. Likewise, opening the dialog before a reload has answered works from the older list. Fixing either would mean another query through the presenter, and the add check shares the first gap anyway. I leave both as they are.

A test should pin the first week for a Wednesday, a Sunday and a Monday, each under a Sunday-first and a Monday-first locale, expecting a span of six days and a begin after today every time. It should then load one schedule on the first week and expect the following one, load a schedule that ends on the second Monday and expect the third week, and fill all 52 weeks and expect the first. For the pickers, it is enough to set each field to a date other than today, open it, and check the day it shows and that only that field changes after a pick.

@@ -3,9 +3,9 @@
  * search button and both presenter callbacks reload through the presenter using the text of the
  * two date fields. The presenter answers through showSchedulesList, which refills the schedules
  * list that the adapter was given and that the row click and the overlap check also read. The add
- * dialog is built once in initListeners and pre-filled with a week. Its add button validates the
- * range, builds one schedule with one morning-shift detail per day and hands it to the presenter.
- * A single Calendar field is shared by the setup code and all four date pickers.
+ * dialog is built once in initListeners and filled with the first free week each time it opens.
+ * Its add button validates the range, builds one schedule with one morning-shift detail per day
+ * and hands it to the presenter. All four date pickers open on the date their field shows.
  */
 package com.telvolia.ylsfa.ui.activity;
 
@@ -56,8 +56,8 @@
     private TextView tvEndDate;
 
     /**
-     * Built once and reused, so the dialog's date fields keep the last chosen values between
-     * openings.
+     * Built once and reused; suggestFreeWeek overwrites the dialog's date fields before each
+     * opening.
      */
     private AlertDialog addDialog;
     private View dialogView;
@@ -182,24 +182,6 @@
         dialogBeginDate.setOnClickListener(this);
         dialogEndDate.setOnClickListener(this);
 
-        // Pre-fills a Monday-to-Sunday week; DAY_OF_WEEK counts Sunday as 1 and Monday as 2, and
-        // the week's first day comes from the default locale. With Sunday-first weeks, on a
-        // Wednesday the calendar moves a week ahead and back to that week's Monday, giving the
-        // Monday five days later; on a Sunday it stays in the week starting today, giving
-        // tomorrow.
-        if(calendar.get(Calendar.DAY_OF_WEEK) != 1){
-            calendar.add(Calendar.WEEK_OF_MONTH,1);
-        }
-
-        calendar.set(Calendar.DAY_OF_WEEK,2);
-        dialogBeginDate.setText(DateUtil.formatCalendar(calendar,DateUtil.datePattern));
-        // From the begin Monday it moves a week ahead and then to Sunday. With Sunday-first weeks
-        // that is the Sunday just before the next Monday, so end is begin plus 6 days; with
-        // Monday-first weeks Sunday lies later in the week, giving begin plus 13.
-        calendar.add(Calendar.WEEK_OF_MONTH,1);
-        calendar.set(Calendar.DAY_OF_WEEK, 1);
-        dialogEndDate.setText(DateUtil.formatCalendar(calendar, DateUtil.datePattern));
-
         builder.setView(dialogView);
         addDialog = builder.create();
     }
@@ -226,7 +208,7 @@
     @Override
     public void beginLoad() {
         // Acts as the after-save step: it shows the success message, reloads the range and closes
-        // the add dialog, whose entered dates stay because the view is reused.
+        // the add dialog, whose dates are replaced the next time it opens.
         showError("保存成功");
         loadSchedules();
         addDialog.cancel();
@@ -243,11 +225,70 @@
     }
 
     /**
-     * Declared after the methods, but as an instance field initializer it is set at construction,
-     * so initListeners already sees the current time. The setup code and every picker read or
-     * overwrite this one instance.
-     */
-    private Calendar calendar = Calendar.getInstance();
+     * Limits how many weeks suggestFreeWeek looks through, so that the search always ends.
+     */
+    private static final int MAX_WEEKS_SEARCHED = 52;
+
+    /**
+     * Fills the dialog's date fields with the first Monday-to-Sunday week after today that shares
+     * no day with a loaded schedule. If every week searched is taken, the first one is shown.
+     */
+    private void suggestFreeWeek() {
+        Calendar day = Calendar.getInstance();
+        // Steps day by day because setting DAY_OF_WEEK depends on the locale's first day of the
+        // week. On a Monday this gives the Monday after.
+        do {
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        } while (day.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY);
+
+        for (int week = 0; week < MAX_WEEKS_SEARCHED; week++) {
+            String begin = DateUtil.formatCalendar(day, DateUtil.datePattern);
+            day.add(Calendar.DAY_OF_YEAR, 6);
+            String end = DateUtil.formatCalendar(day, DateUtil.datePattern);
+            day.add(Calendar.DAY_OF_YEAR, 1);
+
+            boolean free = !overlapsLoadedSchedule(begin, end);
+            if (free || week == 0) {
+                dialogBeginDate.setText(begin);
+                dialogEndDate.setText(end);
+            }
+            if (free) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Only schedules currently loaded for the list's query range are compared; ranges outside that
+     * query are not checked.
+     */
+    private boolean overlapsLoadedSchedule(String begin, String end) {
+        for (WorkingSchedule ws : schedules) {
+            // The first two comparisons find a strict overlap. Ranges that only touch still share
+            // a day, so equal endpoints count too; those compare raw text and need the same format.
+            if ((!DateUtil.isNotAfter(ws.getEndDate(), begin, DateUtil.datePattern) &&
+                    !DateUtil.isNotAfter(end, ws.getBeginDate(), DateUtil.datePattern))
+                    || ws.getEndDate().equals(begin) || ws.getBeginDate().equals(end)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a picker on the date the field shows and writes the picked date back to that field.
+     */
+    private void showDatePicker(final TextView field) {
+        final Calendar date = DateUtil.parseCalendar(field.getText().toString(), DateUtil.datePattern);
+        new DatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear,
+                                  int dayOfMonth) {
+                date.set(year, monthOfYear, dayOfMonth);
+                field.setText(DateUtil.formatCalendar(date, DateUtil.datePattern));
+            }
+        }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)).show();
+    }
 
     @Override
     public void onClick(View v) {
@@ -261,44 +302,17 @@
                 break;
             }
             case R.id.tv_BeginDate: {
-                // A fresh instance makes this picker open on today instead of on a date left by
-                // another picker.
-                calendar = Calendar.getInstance();
-                new DatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear,
-                                          int dayOfMonth) {
-
-                        // Only year, month and day are changed, and only the formatted date text
-                        // is kept.
-                        calendar.set(Calendar.YEAR, year);
-                        calendar.set(Calendar.MONTH, monthOfYear);
-                        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        tvBeginDate.setText(DateUtil.formatCalendar(calendar, DateUtil.datePattern));
-                    }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar
-                        .get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker(tvBeginDate);
                 break;
             }
             case R.id.tv_EndDate: {
-                calendar = Calendar.getInstance();
-                new DatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear,
-                                          int dayOfMonth) {
-
-                        calendar.set(Calendar.YEAR, year);
-                        calendar.set(Calendar.MONTH, monthOfYear);
-                        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        tvEndDate.setText(DateUtil.formatCalendar(calendar, DateUtil.datePattern));
-                    }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get
-                        (Calendar.DAY_OF_MONTH)).show();
+                showDatePicker(tvEndDate);
                 break;
             }
             case R.id.bt_add: {
-                // Shows the same dialog instance each time, with the dates left by setup or the
-                // last pick.
+                // Shows the same dialog instance each time, but with a newly searched free week, so
+                // dates left from an earlier opening are not kept.
+                suggestFreeWeek();
                 addDialog.show();
                 break;
             }
@@ -337,26 +351,10 @@
                     return;
                 }
 
-                // Only schedules currently loaded for the list's query range are compared; ranges
-                // outside that query are not checked.
-                for (WorkingSchedule ws : schedules) {
-                    // True when the existing end is after the new begin and the new end is after
-                    // the existing begin, i.e. a strict overlap. Example: an existing
-                    // Monday–Sunday and a new Wednesday–Tuesday.
-                    if (!DateUtil.isNotAfter(ws.getEndDate(), dialogBeginDate.getText().toString(), DateUtil.datePattern) &&
-                            !DateUtil.isNotAfter(dialogEndDate.getText().toString(), ws.getBeginDate(), DateUtil.datePattern)) {
-
-                        showToast("所选时间与列表中时间重合");
-                        return;
-                    } else {
-                        // Ranges that only touch still share a day, so equal endpoints are
-                        // rejected too, e.g. a new range beginning on an existing range's end day.
-                        // This compares raw text, so both sides need the same format.
-                        if (ws.getEndDate().equals(dialogBeginDate.getText().toString()) || ws.getBeginDate().equals(dialogEndDate.getText().toString())) {
-                            showToast("所选时间与列表中时间重合");
-                            return;
-                        }
-                    }
+                if (overlapsLoadedSchedule(dialogBeginDate.getText().toString(),
+                        dialogEndDate.getText().toString())) {
+                    showToast("所选时间与列表中时间重合");
+                    return;
                 }
 
                 // Starts in state 1, so the schedule can be slid to delete once it appears in the
@@ -409,37 +407,11 @@
             }
 
             case R.id.dialog_BeginDate: {
-                // Unlike the other pickers, this one does not reset calendar, so it opens on the
-                // date calendar last held, such as the pre-filled end Sunday after setup or a date
-                // picked in another picker.
-                new DatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear,
-                                          int dayOfMonth) {
-
-                        calendar.set(Calendar.YEAR, year);
-                        calendar.set(Calendar.MONTH, monthOfYear);
-                        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        dialogBeginDate.setText(DateUtil.formatCalendar(calendar, DateUtil.datePattern));
-                    }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar
-                        .get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker(dialogBeginDate);
                 break;
             }
             case R.id.dialog_EndDate: {
-                calendar = Calendar.getInstance();
-                new DatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear,
-                                          int dayOfMonth) {
-
-                        calendar.set(Calendar.YEAR, year);
-                        calendar.set(Calendar.MONTH, monthOfYear);
-                        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        dialogEndDate.setText(DateUtil.formatCalendar(calendar, DateUtil.datePattern));
-                    }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get
-                        (Calendar.DAY_OF_MONTH)).show();
+                showDatePicker(dialogEndDate);
                 break;
             }
 
